Picking an alarm sound works out which sound the chosen id stands for twice, once for the preferences and again for playback, with two differently written loops and two fallbacks to the default. They could drift apart, so that the saved sound is not the one played. The sound should be settled once and used for both. What is saved and played must stay the same.

When an alarm sound is chosen, the code walks AlarmSounds.all comparing each id with str3, falls back to AlarmSounds.defaultSound if nothing matched, and keeps the result in resolvedSound. Its comment says the sound's URI string and label are saved next. After CoroutineUtils.refresh it walks the same collection again with the same id and the same fallback, this time into soundChoice, which feeds mediaPlayer.setDataSource. The two loops have different shapes: one breaks out on a hit with found preset to null, the other is an endless loop that sets match to null itself. It takes a careful read to see that they ask the same question.

The rule that matters is that the sound heard is the sound saved. At present it holds only because two copies of the lookup happen to agree. If someone changed the fallback in one copy, the preferences and the player would quietly diverge. So I want one lookup, with resolvedSound passed to the player too. I could move the search into a helper and call it from both spots, but that would still search twice for one answer and leave two variables for one thing. Reusing the value already in scope is smaller and states the rule directly.

With the second search gone, the first can be plainer as well. It starts resolvedSound at the default and overwrites it on the first match, so found, its cast and the separate null check are no longer needed. The break stays, because if two entries shared an id the earlier one has to win, as it does today. The for-each form needs AlarmSounds.all to be iterable; it is probably a plain list, and compiling settles that. The loop variable is an Object cast to AlarmSound, so I assume no more about the element type than the current casts do.

Take a collection with ids "bell", "chime" and "siren". For "chime", the present code stops at the second entry, then starts over and stops there again, so resolvedSound and soundChoice are the same object. The new code stops there once and uses that object in both roles. For "gong", both present searches run to the end and each falls back to the default; the new loop runs through once and resolvedSound simply keeps its starting value. An empty collection ends the same way.

The results could differ only if AlarmSounds.all or the default changed between the two searches, for instance inside CoroutineUtils.refresh. That is probably impossible for a fixed set of sounds, but it is worth checking, and even then playing what was saved is the better answer. A test should pin down that a known id and an unknown id each give the player the same URI that was stored, and that the first of two equal ids is taken. Callers are unaffected, since neither the constructors nor the kind numbers change.

@@ -241,18 +241,12 @@
                 MainActivity context = (MainActivity) store.activity;
                 // Searches AlarmSounds.all in order for the first sound with this id; with no
                 // match, the default sound is used.
-                Iterator it2 = AlarmSounds.all.iterator();
-                Object found = null;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((AlarmSound) next2).id.equals(str3)) {
-                        found = next2;
+                AlarmSound resolvedSound = AlarmSounds.defaultSound;
+                for (Object candidate : AlarmSounds.all) {
+                    if (((AlarmSound) candidate).id.equals(str3)) {
+                        resolvedSound = (AlarmSound) candidate;
                         break;
                     }
-                }
-                AlarmSound resolvedSound = (AlarmSound) found;
-                if (resolvedSound == null) {
-                    resolvedSound = AlarmSounds.defaultSound;
                 }
                 Context appContext = context.getApplicationContext();
                 new AlertStore(appContext.getFilesDir(), 29);
@@ -266,22 +260,6 @@
                 // CoroutineUtils.refresh is called with the activity only after both preference
                 // edits have been applied.
                 CoroutineUtils.refresh(context);
-                Iterator it3 = AlarmSounds.all.iterator();
-                Object match;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it3.next();
-                    if (((AlarmSound) match).id.equals(str3)) {
-                        break;
-                    }
-                }
-                AlarmSound soundChoice = (AlarmSound) match;
-                if (soundChoice == null) {
-                    soundChoice = AlarmSounds.defaultSound;
-                }
                 try {
                     // stop and release sit in separate try blocks, so a throw from stop still lets
                     // release run; errors from both are ignored.
@@ -309,7 +287,7 @@
                     // MediaPlayer needs this order: attributes and data source before prepare, and
                     // prepare before start. Here prepare blocks until the sound is ready.
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                    mediaPlayer.setDataSource(context, Uri.parse(AlarmSounds.uriOf(context, soundChoice)));
+                    mediaPlayer.setDataSource(context, Uri.parse(AlarmSounds.uriOf(context, resolvedSound)));
                     // When playback completes, MediaCompletionHandler is run with kind 0 and the
                     // store.
                     mediaPlayer.setOnCompletionListener(new MediaCompletionHandler(0, store));
